The stand-in server is seeded with cases that no test uses. Reservoir 2 is the only one with an address and coordinates, and warehouse 2 has no detail rows. Neither case is checked. Only a shelter typed in by hand is followed into the map viewer, so nothing shows that stored coordinates and addresses reach the viewer, or that a place without coordinates opens no map. The warehouse tests also always start from a form that already has rows. I want tests for reservoir detail with and without coordinates, and for adding the first row to an empty warehouse, so these paths are covered too.

Today the map viewer is checked only at the end of `shelterAddedWithAMapPlaceIsListedAndShownReadOnly`. There the detail's `ll_Address` is tapped and the intent it starts is read from the shadow. The test asserts the component class `AMapChooseLocationGDActivity` and the `Lat`, `Lng` and `AddName` extras. The values checked, 31.95, 118.85 and "天元路 江宁体育馆", are the ones the test typed into the picker a moment earlier. That proves the add form stores what the picker returns. It does not prove that a record loaded from the server reaches the viewer on its own. It also says nothing about a record that has no coordinates.

The rule's comment says that only reservoir 2 has an address and coordinates and that warehouse 2 has no Details rows. Both facts are deliberate parts of the seed, yet the reservoir test only edits 石塘水库's name and water level. The warehouse test only edits 一号仓库, which already holds two rows. These are the gaps I want to close. They belong to this file's own job, driving the flood-proofing screens against seeded data.

I first pull the viewer check out of the shelter test into a small private helper, `viewer(detail, lat, lng, addName)`. It taps `ll_Address`, takes the next started intent, and makes the same four assertions the shelter test makes now. The shelter test then calls it with its three values and keeps its comment. None of its checks is dropped or loosened. I prefer a helper over copying the six lines into the new test. The viewer contract is one thing, and it should be stated once.

The first new test opens the reservoir list through the existing `list` helper. It taps the 石塘水库 row and builds the detail with `next`. It waits until "石塘村" is shown, then calls `viewer(located, "31.88", "118.78", "石塘村")`. Under the current lines no test makes this check. Under the new lines, a detail that left out the stored coordinates fails the test. A detail that joined the stored address with something else also fails, because `AddName` must equal "石塘村" exactly.

The same test then taps 青山水库, builds its detail, and waits for "35.2", since that reservoir has no address to wait for. Tapping `ll_Address` there must start nothing, so I assert that `shadowOf(unlocated).getNextStartedActivity()` is null. This is the case the seed was probably set up for: a viewer opened with no coordinates would show an empty or wrong map. I reuse the `list` activity for both details. `next` consumes the intent it reads, so the second call returns the second detail and not the first one again.

The second new test edits 二号仓库 through its `btn_edit`, just as the existing warehouse test does for 一号仓库. With no rows, the existing test's trick of waiting for the second Details row cannot work. I wait for the MainPeople value "陈刚" instead. The reservoir test already waits on a field value, its trimmed ModifyDate, so `find` evidently reaches values shown in the form fields. I assert that neither "物资名称：编织袋" nor "物资名称：救生衣" appears in the form. That pins down that warehouse 1's rows do not leak into a warehouse that has none.

Next the test taps 添加物资明细, picks 救生衣 from ItemNameList, enters quantity "10" and confirms. The file's opening comment says the row editors report back at once, so `find(edit, "物资名称：救生衣")` is asserted straight away with no wait. After the warehouse is saved and the list reloads, the detail of 二号仓库 must show the row and "数量：10". This covers the path where the Details array starts out missing rather than empty of edits. That path is the likeliest to trip over a missing list when the first row is appended or serialised.

I considered a third case, saving warehouse 2 without adding anything. It adds little beyond what the refusal and edit tests already exercise, so I leave it out. I also leave `row` alone. The new warehouse test only uses it on list rows, which it already handles.

I also update the rule's comment so that it says what the seed is now used for. Warehouse 2's empty Details is where a first row gets added, and reservoir 2 is the only one that can open the map viewer. The seed itself does not change, because the new tests need exactly what is already there.

The file gains two test methods and one private helper. The shelter test loses nothing, and no existing assertion is weakened. Nothing outside this file calls into it, so no names change for anyone else. The new tests rely only on helpers already here (`list`, `next`, `row`, `find`, `ServerRule.await`), plus the new `viewer`, and on ids the file already uses, `ll_Address`, `btn_edit`, `btn_sign` and `Quantity`. No new imports are needed. `assertNull` and `shadowOf` are already imported, and `AMapChooseLocationGDActivity` and `Intent` remain in use inside the helper.

@@ -52,9 +52,10 @@
 public class ThreeProofingTest {
 
     /**
-     * Warehouse 1 carries two Details rows ordered by SEQ and warehouse 2 has none. Only reservoir
-     * 2 has an address and coordinates. ItemNameList supplies the names that the warehouse row
-     * editor offers.
+     * Warehouse 1 carries two Details rows ordered by SEQ and warehouse 2 has none, so its first
+     * row is added to an empty form. Only reservoir 2 has an address and coordinates, and only it
+     * can open the map viewer. ItemNameList supplies the names that the warehouse row editor
+     * offers.
      */
     @Rule
     public ServerRule server = new ServerRule(("{'user':{'ChnName':'张伟','CompanyCode':'C1'},"
@@ -102,14 +103,9 @@
         // in ll_Address instead.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_sign).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.Address).getVisibility());
-        detail.findViewById(R.id.ll_Address).performClick();
         // Tapping the place opens the map viewer with the saved coordinates and the combined
         // address text.
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
-        assertEquals(AMapChooseLocationGDActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals("31.95", viewer.getStringExtra("Lat"));
-        assertEquals("118.85", viewer.getStringExtra("Lng"));
-        assertEquals("天元路 江宁体育馆", viewer.getStringExtra("AddName"));
+        viewer(detail, "31.95", "118.85", "天元路 江宁体育馆");
     }
 
     @Test
@@ -135,6 +131,23 @@
     }
 
     @Test
+    public void reservoirPlaceOpensMapViewerOnlyWithCoordinates() throws Exception {
+        FragmentActivity list = list("水库信息管理", FGSanFangReservoirFragment.class);
+        row(list, "石塘水库").performClick();
+        final Activity located = next(list);
+        ServerRule.await(() -> find(located, "石塘村") != null);
+        // The seeded address and coordinates reach the map viewer unchanged.
+        viewer(located, "31.88", "118.78", "石塘村");
+
+        row(list, "青山水库").performClick();
+        final Activity unlocated = next(list);
+        ServerRule.await(() -> find(unlocated, "35.2") != null);
+        unlocated.findViewById(R.id.ll_Address).performClick();
+        // Without coordinates there is nothing to show, so tapping the place starts no viewer.
+        assertNull(shadowOf(unlocated).getNextStartedActivity());
+    }
+
+    @Test
     public void warehouseRowsAreEditedAddedAndRemovedThenSaved() throws Exception {
         FragmentActivity list = list("物资仓库管理", FGSanFangMaterialWarehouseFragment.class);
         row(list, "一号仓库").findViewById(R.id.btn_edit).performClick();
@@ -178,6 +191,33 @@
         assertNull(find(detail, "物资名称：编织袋"));
         // Detail rows keep btn_edit but hide it, so the rows cannot be edited there.
         assertEquals(View.GONE, row(detail, "物资名称：抽水泵").findViewById(R.id.btn_edit).getVisibility());
+    }
+
+    @Test
+    public void firstRowIsAddedToWarehouseWithoutDetails() throws Exception {
+        FragmentActivity list = list("物资仓库管理", FGSanFangMaterialWarehouseFragment.class);
+        row(list, "二号仓库").findViewById(R.id.btn_edit).performClick();
+        final FragmentActivity edit = (FragmentActivity) next(list);
+        // The warehouse has no rows to wait for, so its MainPeople shows that the form has loaded.
+        ServerRule.await(() -> find(edit, "陈刚") != null);
+        assertNull(find(edit, "物资名称：编织袋"));
+        assertNull(find(edit, "物资名称：救生衣"));
+
+        find(edit, "添加物资明细").performClick();
+        Activity rowAdd = next(edit);
+        find(rowAdd, "救生衣").performClick();
+        ((TextEdit) rowAdd.findViewById(R.id.Quantity)).setValue("10");
+        rowAdd.findViewById(R.id.btn_sign).performClick();
+        // The first row appears in the empty form at once, like any other added row.
+        assertNotNull(find(edit, "物资名称：救生衣"));
+        edit.findViewById(R.id.btn_sign).performClick();
+        ServerRule.await(edit::isFinishing);
+
+        ServerRule.await(() -> find(list, "二号仓库") != null);
+        row(list, "二号仓库").performClick();
+        final Activity detail = next(list);
+        ServerRule.await(() -> find(detail, "物资名称：救生衣") != null);
+        assertNotNull(find(detail, "数量：10"));
     }
 
     @Test
@@ -202,6 +242,16 @@
         return host;
     }
 
+    /** Taps the place in the detail and checks the map viewer that it starts. */
+    private static void viewer(Activity detail, String lat, String lng, String addName) {
+        detail.findViewById(R.id.ll_Address).performClick();
+        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        assertEquals(AMapChooseLocationGDActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(lat, viewer.getStringExtra("Lat"));
+        assertEquals(lng, viewer.getStringExtra("Lng"));
+        assertEquals(addName, viewer.getStringExtra("AddName"));
+    }
+
     /** Builds the activity that the given one started last. */
     private static Activity next(Activity from) {
         return open(shadowOf(from).getNextStartedActivity());
